The application swallows crashes to keep running. An exception that escapes a main-thread message is caught around `Looper.loop`, and an exception that ends any other thread goes to the replacement default handler. Either way the only result is one `Log.e` line carrying the exception message. The rest of the app cannot react to these swallowed crashes: it cannot report them, reset screen state or keep the full stack trace.

I want code elsewhere in the app to be able to register for and unregister from these caught exceptions. It should get the exception, the thread it came from, and whether that thread was the main thread. The existing logging and keep-running behaviour must stay exactly as it is.

Today the crash handling is installed from the background thread started in `onCreate`. `installCrashHandlers` posts `MainLooperTask` to the main looper, and that task calls `runMainLooper`, which enters `loopForever`. It also replaces the default uncaught exception handler with a lambda that calls `handleUncaught`.

On the main thread, `loopForever` wraps `Looper.loop()` in a try block inside two endless loops. When a message throws, the catch reads `e.getMessage()`, turns null into an empty string, writes it under the `Crash[主线程]：` tag and loops again. On other threads, `handleUncaught` posts a Runnable to the main looper that calls `logCrash(e)`. `logCrash` does the same message-or-empty logging under `Crash[子线程]：` and swallows any failure of the log call.

In both paths the throwable is thrown away once the log line is written. The log line holds only the message, so an exception with a null message, such as a typical `NullPointerException`, leaves an empty log entry and no stack trace. The thread is also lost. `handleUncaught` receives `t` but never uses it. Nothing in the program can find out that a crash was swallowed. The app keeps running in a state that may be half-broken, with no chance to report it or clean up.

The gap belongs to this class's own job. It decides that crashes are caught rather than fatal, so it should also let the rest of the app observe them. I want a small listener type declared inside `BaseApplication`. Its single method takes the thread, the throwable and a boolean saying whether the exception escaped a main-thread message. Static add and remove methods manage the registrations.

I considered an overridable protected hook on `BaseApplication` that a subclass like `QtxjStartApp` could implement. But crash reporting usually lives in code that is not the Application subclass, and a hook only allows one receiver. Callers elsewhere already reach the Application through `BaseApplication.Companion`, as Kotlin code does with `BaseApplication.Companion.app`. So I will also put forwarding add and remove methods on `AppHolder`, and Kotlin code can register through the same access point it already uses.

For storage I will use a `CopyOnWriteArrayList`. Registration may happen on any thread, while dispatch always happens on the main thread. Iterating a copy-on-write list gives each dispatch a snapshot, so a listener that removes itself or adds another while being called does not cause a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver each crash twice. Adding null is rejected with `Intrinsics.checkNotNullParameter`, the same check `setApp` already uses, because a null entry would only fail later during dispatch. Removal of an unregistered or null listener is simply a no-op through `remove`.

Dispatch runs through one private static method that loops over the snapshot and calls each listener inside its own try/catch of `Throwable`. That guard matters most on the main-thread path. The call happens inside the `catch` block of `loopForever`. If a listener threw there, the exception would leave the catch, escape both `while(true)` loops and end the main thread, which is exactly what this machinery exists to prevent. On the other path, a throwing listener inside the posted Runnable would itself escape a main-thread message and be caught again by `loopForever`. That would produce a second, confusing report, so swallowing listener failures is right there too. One failing listener also must not stop the ones after it.

Ordering stays as it is. Each path first writes its existing log line with the same tag and the same message-or-empty text, and only then notifies listeners. In `loopForever` the notification comes right after `Log.e` and passes `Thread.currentThread()`, which is the main thread, with `true`. For background threads, `logCrash` gains a `Thread` parameter and calls the dispatcher with `false` after its try/catch around `Log.e`. Putting it after that block means a failure of the logging call cannot skip the listeners. `handleUncaught` then passes its so-far-unused `t` through. `logCrash` is private and called only from there, so the signature change touches nothing outside the class.

Both kinds of crash therefore reach listeners on the main thread. For background crashes this follows from `handleUncaught` already posting to the main looper. I will state this in the interface comment so implementers know they can touch UI-bound state but should not block. The background thread that crashed has already ended by the time its listener runs. The `Thread` object is still useful for its name, but it is not running.

Two examples. First, a Runnable posted to the main handler throws `new RuntimeException("boom")`. Today `Crash[主线程]：` with `boom` is logged and the loop re-enters `Looper.loop()`. With the change, the same line is logged, and then every registered listener receives the main thread, that exception object and `true`, before the loop re-enters.

Second, a worker thread dereferences null and throws a `NullPointerException` whose message is null. Today the main thread later logs `Crash[子线程]：` with an empty message and nothing more survives. With the change, the same empty-message line is logged, and then each listener receives the worker's `Thread`, the full exception with its stack trace, and `false`. With no listener registered, both paths behave exactly as they do now, since the loop over an empty list does nothing.

A few comments become false and must be updated. The header comment describes crash handling as only logging, and should mention that caught exceptions also go to registered listeners. The comment in `installCrashHandlers` says a throwing thread simply ends and the only trace is a log line on the main thread, which will no longer be the only trace. The comment inside `loopForever` says the catch logs and loops again, and should also say it notifies listeners. The new import for `CopyOnWriteArrayList` goes with the other `java` imports.

Listeners are held strongly. A listener that captures an Activity would keep it alive until removed, which is why removal is part of the API and not an afterthought. I will note that long-lived registrations belong in application-scoped objects. I will not use weak references. Callers would then have to keep listener instances reachable themselves, and a lambda registered inline would silently disappear.

Tests should pin down several things. A listener registered before a main-thread message throws is called exactly once, with the main thread, the thrown instance and `true`, and the looper keeps dispatching later messages. An exception on a new `Thread` reaches the listener on the main looper, with that thread and `false`. A listener that throws neither stops a second listener from being called nor ends the main loop. Registering the same listener twice still gives one call. After removal, no calls arrive. Adding null throws, while removing null does nothing.

@@ -5,6 +5,8 @@
  * installs crash handling and initializes ARouter with the stored Application. Crash handling
  * posts an endless Looper.loop cycle onto the main thread, which logs main-thread exceptions
  * instead of ending, and sends uncaught exceptions from other threads to a main-thread log call.
+ * After logging, every caught exception is also handed, on the main thread, to each registered
+ * CrashListener, so the rest of the app can report it or recover.
  */
 package com.app.navigation.ui.utils;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -34,6 +37,56 @@
     private static final String arouterPackageName = "com.alibaba.android.arouter";
     public static String getArouterPackageName() {
         return arouterPackageName;
+    }
+
+    /**
+     * Receives exceptions that the crash handling catches and logs instead of letting them end the
+     * process. Always called on the main thread, after the log line has been written; for a
+     * background thread the crashing thread has already ended by then. Implementations should be
+     * quick and should live in application-scoped objects, since listeners are held strongly until
+     * removed.
+     */
+    public interface CrashListener {
+        /**
+         * @param thread     the thread the exception was thrown on
+         * @param error      the exception itself, with its full stack trace
+         * @param mainThread true when it escaped a main-thread message, false when it ended another
+         *                   thread
+         */
+        void onCrash(Thread thread, Throwable error, boolean mainThread);
+    }
+
+    /**
+     * Registered listeners in registration order. Copy-on-write so each dispatch iterates a
+     * snapshot and a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<CrashListener> crashListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for caught crashes. Registering the same listener again has no effect.
+     */
+    public static void addCrashListener(CrashListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        crashListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never registered.
+     */
+    public static void removeCrashListener(CrashListener listener) {
+        crashListeners.remove(listener);
+    }
+
+    private static void dispatchCrash(Thread thread, Throwable error, boolean mainThread) {
+        for (CrashListener listener : crashListeners) {
+            try {
+                listener.onCrash(thread, error, mainThread);
+            } catch (Throwable ignored) {
+                // A failing listener must neither stop the others nor escape the catch in
+                // loopForever, which would end the main thread.
+            }
+        }
     }
 
     private final void installCrashHandlers() {
@@ -42,7 +95,8 @@
         // on inside loopForever's Looper.loop calls.
         new Handler(Looper.getMainLooper()).post(MainLooperTask.INSTANCE);
         // Replaces the default handler without calling the previous one, so a thread that throws
-        // simply ends and the only trace is a log line written on the main thread.
+        // simply ends; its exception is logged and handed to the crash listeners on the main
+        // thread.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handleUncaught(t, e));
     }
 
@@ -80,9 +134,23 @@
             return getAppRef().getValue(this, PROPERTIES[0]);
         }
 
-    }
-
-    private static final void logCrash(Throwable t) {
+        /**
+         * Same as BaseApplication.addCrashListener, reachable through the Companion access point.
+         */
+        public final void addCrashListener(CrashListener listener) {
+            BaseApplication.addCrashListener(listener);
+        }
+
+        /**
+         * Same as BaseApplication.removeCrashListener, reachable through the Companion access point.
+         */
+        public final void removeCrashListener(CrashListener listener) {
+            BaseApplication.removeCrashListener(listener);
+        }
+
+    }
+
+    private static final void logCrash(Thread thread, Throwable t) {
         try {
             String message = t.getMessage();
             if (message == null) {
@@ -95,6 +163,8 @@
         } catch (Throwable ignored) {
         }
 
+        // Outside the try so a failing log call cannot keep the listeners from hearing of it.
+        dispatchCrash(thread, t, false);
     }
 
     // Restarts the main looper after every uncaught exception so the app keeps running
@@ -105,8 +175,8 @@
             while(true) {
                 try {
                     // Each call dispatches main-thread messages until one throws. The catch logs
-                    // it and the loops call Looper.loop again, so only the failing message is
-                    // lost.
+                    // it, hands it to the crash listeners and the loops call Looper.loop again,
+                    // so only the failing message is lost.
                     Looper.loop();
                 } catch (Throwable e) {
                     String message = e.getMessage();
@@ -115,6 +185,8 @@
                     }
 
                     Log.e("Crash[主线程]：", message);
+                    // dispatchCrash swallows listener failures, so nothing escapes this catch.
+                    dispatchCrash(Thread.currentThread(), e, true);
                 }
             }
         }
@@ -185,7 +257,7 @@
     private static final void handleUncaught( Thread t,   Throwable e) {
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             public final void run() {
-                logCrash(e);
+                logCrash(t, e);
             }
         });
     }
